The local serial link to the master radio can only run without flow control. Some radios and serial adapters need RTS/CTS handshaking, and some need XON/XOFF. Without it, long messages can overrun the radio's buffer and be lost without any warning. The local link should let a caller choose no flow control, hardware handshaking or software handshaking, both when it is created and while it is running. The current behaviour must stay the default, so existing setups keep working unchanged. A letter that is not a known flow control should be refused.

Today the port is opened in open() through CommPortIdentifier, and then only setSerialPortParams is called with baud rate, data bits, stop bits and a parity index taken from "NOEMS". Nothing ever touches the port's flow control mode, so the link runs with whatever the driver chooses on open. That is effectively no handshaking. On a radio that drops RTS/CTS or sends XOFF when its buffer fills, sendMessage keeps writing through port.getOutputStream() anyway. The bytes are gone, and the only trace is whatever the send/receive logic later makes of the missing answer.

The class already describes its settings in a compact, letter-based way. Parity is a char, 'N', 'O', 'E', 'M' or 'S', and toString prints it next to the data and stop bits. Flow control fits the same style. I will use 'N' for none, 'H' for hardware RTS/CTS and 'X' for software XON/XOFF, and store it in a new char field next to the other settings. A caller that already thinks in "8N1" terms can then pass one more letter. I will uppercase the letter on the way in, the same way open() uppercases parity before looking it up.

The five-argument constructor is what the network manager calls today. It must keep its signature and its behaviour. I will turn it into a delegate that passes 'N' to a new six-argument constructor. The six-argument constructor does the field assignments and then calls open(). I also want an invalid letter to be refused before the port is opened. When setSerialPortParams fails inside open(), the catch block prints the trace and throws MDSConnectionFailed, but the port that CommPortIdentifier just opened is never closed. A bad flow-control letter would hit the same leak. So the constructor runs the letter through the mapping first, and the mapping throws IllegalArgumentException for anything unknown. That exception comes before any port exists, and it is clearly a caller error, not a connection failure.

The mapping itself is a small static switch. 'N' gives SerialPort.FLOWCONTROL_NONE. 'H' gives FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. 'X' gives FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT. I set both directions because the radio link is conversational: we send requests and receive replies, and an overrun can happen either way. Anything else gives the IllegalArgumentException. Because every entry point validates through this one method, the field never holds an unknown letter.

In open(), the flow control mode is applied right after setSerialPortParams, inside the same try, so a driver that rejects it is reported as "Cannot open" like any other setup failure. I apply it only when the letter is not 'N'. That way the five-argument path makes exactly the same driver calls as today, with no extra call that some driver might dislike. A freshly opened port starts without handshaking anyway, so skipping the call for 'N' loses nothing.

Changing the setting on a running link should not need a full reopen. javax.comm allows setFlowControlMode on an open port, so the setter validates the letter and sets the mode directly on port. Only after that succeeds does it store the new letter. If the driver throws UnsupportedCommOperationException, I print the trace as open() does and throw MDSConnectionFailed with a message naming the port. The field keeps its old value, so getFlowControl, toString and any later reopen still describe what the port is really doing. This path does call the driver for 'N' as well, because going from 'H' back to 'N' must actively switch handshaking off. The exception type needs a new import from javax.comm, next to the existing CommPortIdentifier and SerialPort imports.

I considered reopening the port in the setter, following the stopThread, close, assign, open sequence that edit() uses. That would restart the input thread and create a new send thread for a setting the driver can change live. Reopening also carries the risk the edit path already has: if open() fails after close(), the interface is left with no working port. The live call avoids both.

edit() takes a HardwarePropertiesDLink, which has portID, baudRate, databits, parity and stopbits but probably no flow control field. I cannot add one to that class here. So edit() neither compares nor changes flow control, but when it reopens, open() reads the field again and reapplies the current mode. The javadoc on edit() says it reopens "when any of its settings changed", which is no longer quite true, since one setting lives outside the properties. I will add a sentence saying flow control is kept across a reopen and is changed through the setter. getDCIProperties likewise cannot report it, which is why a getter on this class is needed.

For toString, the current output is portID, baud rate with "bps", then databits, parity and stopbits run together. Existing callers may show or compare this text, so I will leave it byte-for-byte the same when flow control is 'N'. For 'H' I append ", RTS/CTS" and for 'X' ", XON/XOFF". For example, a port "COM1" at 9600 with 8, 'N', 1 prints "COM1, 9600bps, 8N1" both today and afterwards. The same port created with flow control 'h' is stored as 'H', opened with RTS/CTS in both directions, and prints "COM1, 9600bps, 8N1, RTS/CTS".

Some edge cases. A lowercase 'x' passed to setFlowControl becomes 'X' and is applied live. A 'Q' throws IllegalArgumentException before the port is touched, so the current mode stays. Setting the same letter again just makes the driver call once more, which is harmless and simpler than special-casing it. Parity handling is not my concern here, so an invalid parity still goes to the driver as -1 and fails as before.

A test would need a fake or loopback port, which the project probably does not have for javax.comm. What can be checked without hardware is the mapping. 'N', 'H' and 'X' should give the three expected bit combinations, and any other letter should throw. The five-argument constructor should leave getFlowControl at 'N', and toString should be unchanged for 'N' and carry the suffix otherwise. With a real or emulated port, it is worth confirming that setFlowControl('H') followed by setFlowControl('N') leaves the port reporting FLOWCONTROL_NONE from getFlowControlMode.

Nothing else in the class needs to change. sendMessage still writes through the output stream, and with handshaking on, the driver now holds writes back until the radio is ready. close() does not care about the mode either.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 /**
  * The DPI which talks to a master radio on a local serial port, through javax.comm.
@@ -18,11 +19,12 @@
 	private int databits;
 	private char parity;
 	private int stopbits;
+	private char flowControl;
 
 	private SerialPort port;
 
 	/**
-	 * Opens the port and starts the listening and send threads.
+	 * Opens the port without flow control and starts the listening and send threads.
 	 *
 	 * @param parity 'N', 'O', 'E', 'M' or 'S'
 	 * @param stopbits 1 or 2
@@ -30,12 +32,29 @@
 	 */
 	public DLinkProtocolInterfaceLocal(String portID, int baudRate, int databits, char parity,
 		int stopbits) throws MDSConnectionFailed
+	{
+		this(portID, baudRate, databits, parity, stopbits, 'N');
+	}
+
+	/**
+	 * Opens the port and starts the listening and send threads.
+	 *
+	 * @param parity 'N', 'O', 'E', 'M' or 'S'
+	 * @param stopbits 1 or 2
+	 * @param flowControl 'N' for none, 'H' for hardware (RTS/CTS) or 'X' for software (XON/XOFF)
+	 * @exception MDSConnectionFailed Thrown if the port cannot be opened or set up.
+	 * @exception IllegalArgumentException Thrown if the flow control is unknown.
+	 */
+	public DLinkProtocolInterfaceLocal(String portID, int baudRate, int databits, char parity,
+		int stopbits, char flowControl) throws MDSConnectionFailed
 	{
 		this.portID = portID;
 		this.baudRate = baudRate;
 		this.databits = databits;
 		this.parity = parity;
 		this.stopbits = stopbits;
+		this.flowControl = Character.toUpperCase(flowControl);
+		flowControlMode(this.flowControl);
 
 		open();
 	}
@@ -48,6 +67,10 @@
 			// javax.comm numbers the parities N, O, E, M, S from 0 to 4.
 			port.setSerialPortParams(baudRate, databits, stopbits,
 				"NOEMS".indexOf(Character.toUpperCase(parity)));
+			if (flowControl != 'N')
+			{
+				port.setFlowControlMode(flowControlMode(flowControl));
+			}
 			setInputStream(new DataInputStream(port.getInputStream()));
 		}
 		catch (Exception ex)
@@ -61,6 +84,26 @@
 		sendThread = new SendAndReceiveThread(this);
 	}
 
+	/**
+	 * Translates a flow control letter to the javax.comm mode bits.
+	 *
+	 * @exception IllegalArgumentException Thrown if the letter is not 'N', 'H' or 'X'.
+	 */
+	private static int flowControlMode(char flowControl)
+	{
+		switch (flowControl)
+		{
+			case 'N':
+				return SerialPort.FLOWCONTROL_NONE;
+			case 'H':
+				return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			case 'X':
+				return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			default:
+				throw new IllegalArgumentException("Unknown flow control " + flowControl);
+		}
+	}
+
 	protected void sendMessage(byte[] msg)
 	{
 		lastMessage = msg;
@@ -76,7 +119,16 @@
 
 	public String toString()
 	{
-		return portID + ", " + baudRate + "bps, " + databits + parity + stopbits;
+		String s = portID + ", " + baudRate + "bps, " + databits + parity + stopbits;
+		if (flowControl == 'H')
+		{
+			s += ", RTS/CTS";
+		}
+		else if (flowControl == 'X')
+		{
+			s += ", XON/XOFF";
+		}
+		return s;
 	}
 
 	public HardwarePropertiesDLink getDCIProperties()
@@ -93,7 +145,40 @@
 	}
 
 	/**
+	 * @return 'N' for none, 'H' for hardware (RTS/CTS) or 'X' for software (XON/XOFF)
+	 */
+	public char getFlowControl()
+	{
+		return flowControl;
+	}
+
+	/**
+	 * Changes the flow control on the open port without reopening it.
+	 *
+	 * @param flowControl 'N' for none, 'H' for hardware (RTS/CTS) or 'X' for software (XON/XOFF)
+	 * @exception MDSConnectionFailed Thrown if the port does not support the flow control.
+	 * @exception IllegalArgumentException Thrown if the flow control is unknown.
+	 */
+	public void setFlowControl(char flowControl) throws MDSConnectionFailed
+	{
+		char newFlowControl = Character.toUpperCase(flowControl);
+		int mode = flowControlMode(newFlowControl);
+		try
+		{
+			port.setFlowControlMode(mode);
+		}
+		catch (UnsupportedCommOperationException ex)
+		{
+			ex.printStackTrace();
+			throw new MDSConnectionFailed("Cannot set flow control on " + portID);
+		}
+		this.flowControl = newFlowControl;
+	}
+
+	/**
 	 * Reopens the port when any of its settings changed.
+	 * The flow control is not part of the properties; it is kept across a reopen
+	 * and changed through setFlowControl.
 	 */
 	public void edit(HardwarePropertiesDLink props) throws MDSConnectionFailed
 	{
